The adapter's list is a public field that callers swap out by hand, and swapping it refreshes nothing. A caller either leaves stale rows on screen or redraws the whole list. A full redraw rebinds every episode row and detaches and re-adds the ad view, even when only one episode's dimmed look or reading mark has changed. We need a supported way to hand the adapter a new list so that only rows that really appeared, disappeared or changed are updated. Untouched rows, including the ad, should be left alone. Setting the field directly must keep working as it does now.

Today the `items` field is the only way to give the adapter data. Its own comment says that assigning it does not refresh any rows. `getItemCount` and `getItemViewType` read it lazily, and `onBindViewHolder` reads it at bind time. So after an assignment the list view keeps what it had until someone notifies it. The adapter offers no way to tell which positions moved or changed, so a caller has to refresh everything, probably with `notifyDataSetChanged`.

A full refresh costs more than it looks here. Every episode row rebinds its title, alpha and status icon. The tag row rebuilds its `SpannableStringBuilder` and creates a fresh `TagClickSpan` per tag. The ad branch takes `adItem.adView` off its current parent, adds it back into the container and recomputes the padding. Losing the item animations is the smaller cost. Re-parenting an ad view whenever a reading mark moves is the real waste. The list is mostly stable: a work summary, chapter and part titles, episodes in order, a tag row and an ad. Between two versions it usually differs in a handful of rows.

The fix belongs in the adapter because only the adapter knows what makes two items the same row. I will add a public method that takes the new list, compares it with the current one through `DiffUtil`, assigns `items`, and dispatches the resulting insert, remove and change notifications to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The field stays public and assignable. Existing callers that build the adapter with its two-argument constructor, or that cast some source to the adapter and assign the field, keep working unchanged. The new method is an opt-in path.

The question the diff needs answered is when two items are the same row. A holder is built per view type, and `onBindViewHolder` casts the holder from the item's class without checking. So a row may only turn into an item of the same class and the same `viewType`. Anything else must count as remove plus insert, so that a new holder gets created. Within one class I key on what the binding code already treats as the row's identity. Episodes compare `episode.episodeId` through `ObjectsUtil.areEqual`, the same call the bind code already uses for that id. Chapter and part titles compare `entry.title`. An ad row is the same row only if it carries the same `adView` object. Summary, tag and placeholder rows appear at most once per kind in practice, so matching by kind alone is enough for them. Two null entries count as the same row and anything paired with null does not, mirroring how a null entry binds to the untouched default row.

Contents decide whether a matched row must be rebound, so they have to cover everything the bind code reads. For the summary that is `isPaged`, `episodeCount`, `completeText` and `statusText`: the plural resource, its quantity and the two fallback texts. For titles and subtitles it is the title. For episodes it is the title, the `type`, the `dimmed` flag and whether the episode sits at the reading position. For tags it is the `tags` list compared with `ArrayList.equals`. If `Tag` has no value equality, that degrades to element identity, which only means an extra rebind, never a missed one. For ads it is the `hasTopPadding` flag, since the view identity is already part of the row key. If any of these fields were missed, a changed row would stay stale on screen, so I list them deliberately rather than leaning on an `equals` the item classes may not have.

The reading-position test appears both in the bind branch and in the content comparison. I will pull it into one private static helper that keeps the existing null handling: with no `readingPosition`, the episode id is compared with null through `ObjectsUtil.areEqual`. The episode branch then calls the helper instead of computing `isReading` inline. It stays bound to the same icon drawable, visibility and reset path, so its behaviour does not change. Sharing the helper guarantees that the diff's idea of "reading mark changed" matches what the bind code draws.

Three situations get no diff. If either list is null there is nothing to compare position by position, so the method assigns and calls `notifyDataSetChanged`. The null case also covers clearing the adapter, where `getItemCount` drops to 0. The third case is a caller passing the very same list object it passed before, perhaps after mutating it. The old and new sides would then read the same data and report no change, so that case also falls back to a full refresh. I pass `false` for move detection. Rows keep their story order, so searching for moves only adds cost.

The method is also the place where ordering matters. The callback reads `oldItems` and `newItems` from locals, and `items` is only reassigned after `calculateDiff` returns and just before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore already sees the new list. The episode click listener reads `items` and the holder's binding position at click time, so it keeps working across partial updates without changes.

Consider a concrete case. The old list is a summary with 12 episodes, a title "Part 1", and episodes e1 and e2 at positions 2 and 3, with the reading position on e1. The new list is identical except that e1 is now dimmed and the reading position is on e2. Under the present lines, assigning the new list changes nothing on screen. After a full refresh, all four rows rebind. Under the new lines, rows 0 and 1 match with equal contents and are skipped. Row 2 matches e1 by id but differs in `dimmed` and in the reading check, so it is reported changed. Row 3 matches e2 and differs in the reading check, so it is also changed. Exactly two rows rebind: e1 loses its icon and turns to 0.38 alpha, and e2 gains the reading icon.

A second case is a tag row inserted at position 1 in front of the title. Today that needs a full refresh. With the diff, the summary still matches at position 0, the title and episodes match at shifted positions with equal contents, and the list view receives one insertion at position 1. Only the new tag row is created and bound. If an ad row follows, its `adView` is the same object with the same padding flag, so it is not rebound and the ad is not re-parented.

The field's comment has to change. It should say that direct assignment still refreshes nothing and that the new method is the path that notifies. I will also mention the method in the class header comment, next to the note that a null list reports no rows.

A test should pin down several behaviours. Swapping in a list where one episode only toggles `dimmed` yields exactly one change notification at that position. Moving the reading position between two episodes changes both of their positions and nothing else. An episode whose `type` changes is treated as a changed row, not a new one. Replacing the ad view object counts as remove plus insert. Passing null, or the same list object again, produces a full data-set change. Lists that differ only by an inserted row produce a single insertion.

The cost is one O(N + D²) comparison on the calling thread per submission. For a single work's table of contents that is small, and it is cheaper than rebinding and re-laying-out every visible row.

@@ -4,6 +4,7 @@
  * inflates the matching layout into a binding holder, and onBindViewHolder picks a branch by the
  * item's class and fills that holder. Episode row clicks go to viewActions, and tag clicks go to
  * spanClickListener through TagClickSpan. While items is null the adapter reports no rows.
+ * submitItems swaps in a new list and refreshes only the rows that differ from the old one.
  */
 package unnamed;
 
@@ -17,16 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
     public final EventHandlerFunction viewActions;
     public final SingletonComponentFactory spanClickListener;
     /**
-     * Set from outside and read at bind and click time; assigning it does not refresh any rows by
-     * itself.
+     * Read at bind and click time. Assigning it directly does not refresh any rows by itself;
+     * submitItems assigns it and tells the list which rows were inserted, removed or changed.
      */
     public ItemList items;
 
@@ -35,6 +38,46 @@
             SingletonComponentFactory spanClickListener) {
         this.viewActions = eventHandlerFunction;
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed or changed, so rows
+     * whose content is unchanged (including the ad row) are neither rebound nor redrawn.
+     */
+    public final void submitItems(final ItemList newItems) {
+        final ItemList oldItems = this.items;
+        // Without two distinct lists there is nothing to compare; the same list object mutated in
+        // place would compare equal to itself, so it is refreshed as a whole as well.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows keep their order within a work, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow((ListItem) oldItems.get(oldPosition), (ListItem) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents((ListItem) oldItems.get(oldPosition), (ListItem) newItems.get(newPosition));
+            }
+        }, false);
+        // items is swapped only now, so binds triggered by the dispatch already see the new list.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -188,11 +231,7 @@
                     XChaCha20KeyTypeHandler.throwNoWhenMatched();
                     return;
                 }
-                ReadingPosition readingPosition = episodeItem.readingPosition;
-                // With no readingPosition, the episode id is compared with null through
-                // ObjectsUtil.areEqual.
-                boolean isReading = ObjectsUtil.areEqual(episodeData.episodeId, readingPosition != null ? readingPosition.episodeId : null);
-                if (isReading) {
+                if (isAtReadingPosition(episodeItem)) {
                     statusIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(root.getContext(), 2131165417));
                     statusIcon.setVisibility(View.VISIBLE);
                     return;
@@ -251,4 +290,75 @@
             }
         }
     }
+
+    /** Whether the episode of this row is the one its readingPosition points at. */
+    private static boolean isAtReadingPosition(EpisodeItem episodeItem) {
+        ReadingPosition readingPosition = episodeItem.readingPosition;
+        // With no readingPosition, the episode id is compared with null through
+        // ObjectsUtil.areEqual.
+        return ObjectsUtil.areEqual(episodeItem.episode.episodeId, readingPosition != null ? readingPosition.episodeId : null);
+    }
+
+    /** Whether two items stand for the same row, so that one can be updated into the other. */
+    private static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // A row can only turn into an item of the same kind, because its holder was built for
+        // that kind and is cast from the item's class at bind time.
+        if (oldItem.getClass() != newItem.getClass() || oldItem.viewType != newItem.viewType) {
+            return false;
+        }
+        if (oldItem instanceof EpisodeItem) {
+            return ObjectsUtil.areEqual(((EpisodeItem) oldItem).episode.episodeId, ((EpisodeItem) newItem).episode.episodeId);
+        }
+        if (oldItem instanceof TitleItem) {
+            return Objects.equals(((TitleItem) oldItem).entry.title, ((TitleItem) newItem).entry.title);
+        }
+        if (oldItem instanceof SubtitleItem) {
+            return Objects.equals(((SubtitleItem) oldItem).entry.title, ((SubtitleItem) newItem).entry.title);
+        }
+        if (oldItem instanceof AdItem) {
+            return ((AdItem) oldItem).adView == ((AdItem) newItem).adView;
+        }
+        // Summary, tags and placeholder rows are matched by kind alone.
+        return true;
+    }
+
+    /** Whether a matched row would bind exactly as before; covers every field the bind reads. */
+    private static boolean hasSameContents(ListItem oldItem, ListItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof SummaryItem) {
+            EpisodeSummary a = ((SummaryItem) oldItem).summary;
+            EpisodeSummary b = ((SummaryItem) newItem).summary;
+            return a.isPaged == b.isPaged && a.episodeCount == b.episodeCount
+                    && Objects.equals(a.completeText, b.completeText) && Objects.equals(a.statusText, b.statusText);
+        }
+        if (oldItem instanceof TitleItem) {
+            return Objects.equals(((TitleItem) oldItem).entry.title, ((TitleItem) newItem).entry.title);
+        }
+        if (oldItem instanceof SubtitleItem) {
+            return Objects.equals(((SubtitleItem) oldItem).entry.title, ((SubtitleItem) newItem).entry.title);
+        }
+        if (oldItem instanceof EpisodeItem) {
+            EpisodeItem a = (EpisodeItem) oldItem;
+            EpisodeItem b = (EpisodeItem) newItem;
+            return Objects.equals(a.episode.title, b.episode.title) && a.episode.type == b.episode.type
+                    && a.dimmed == b.dimmed && isAtReadingPosition(a) == isAtReadingPosition(b);
+        }
+        if (oldItem instanceof TagsItem) {
+            // Each span keeps its Tag, so a list with different tag objects must be rebound.
+            return Objects.equals(((TagsItem) oldItem).tags, ((TagsItem) newItem).tags);
+        }
+        if (oldItem instanceof AdItem) {
+            return ((AdItem) oldItem).hasTopPadding == ((AdItem) newItem).hasTopPadding;
+        }
+        // Placeholders are never bound, so there is nothing to refresh.
+        return true;
+    }
 }
